Analytics events can be held back while tracking is off, sent later, or thrown away, and none of this leaves any trace. When an expected event never reaches CleverTap, nobody can tell whether it is still waiting, was discarded, or had no CleverTap instance to go to. Make each of these outcomes visible in the log, without writing users' event data there.

An event that cannot go out at once ends in the else branch of `submit`, which only adds it to `pending`. That branch covers two different situations: tracking is stopped, which is normal, or tracking is started but `cleverTap` is null, which is a setup fault. From outside they look the same. What happens afterwards is just as quiet: `start` copies the list, clears it and runs the events, and `clearAll` empties it. The cart presenter calls `clearAll` too, so kept events can vanish from a place that someone chasing a missing event would hardly think of.

I want one message at each point where the fate of kept events is decided. In `submit` the value of `started` tells the two situations apart, so a stopped tracker logs at fine level and a missing instance logs a warning. `start` warns if the instance is still null after `initialize()`, and reports the number of kept events once the loop has finished. `clearAll` reports the number it is about to drop. The last two stay silent when the list is empty, because repeated calls with nothing waiting would only add noise.

Take three events submitted while stopped, followed by `clearAll()`. Today the log stays empty. With the messages in place, the third event gives "Event kept, tracking is stopped; kept now: 3" at fine level, and the clearing gives "Kept events dropped: 3" at info level. If `start()` is called instead and the instance exists, the info line reads "Kept events sent: 3". Now take `start()` with two kept events and an instance that is still null. The warning "Tracking started without a CleverTap instance; events waiting: 2" comes first, then the loop runs as it does now and probably fails on the first event. The "sent" line sits after the loop, so it never claims a delivery that broke off. Whether the app can really hand over a null instance still has to be checked; I leave that behaviour alone and only make it visible.

I use `java.util.logging` rather than Android's own `Log`, since it works the same in plain JVM tests. The fine messages are below its usual default level, so they have to be switched on deliberately, which suits something written for every kept event. Only counts are logged. Naming the events would be handy, but `submit` receives a bare `Runnable`, so every sender would have to pass a name along. The contents must stay out in any case, because an event can carry a user's address.

A test can attach a handler to the logger and pin down the level and count for the stopped case, the drop and the send, plus the silence of `clearAll()` on an empty list. It should also check that events are still kept and sent in the same order, since the messages must not alter delivery.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Sends the typed CleverTap events (product click, screen, login status, new address, checkout
@@ -17,6 +18,8 @@
  * {@link #clearAll()} drops the kept ones.
  */
 public final class AnalyticsBridge {
+
+    private static final Logger LOG = Logger.getLogger(AnalyticsBridge.class.getName());
 
     public static final AnalyticsBridge instance = new AnalyticsBridge();
 
@@ -38,10 +41,17 @@
             initialize();
         }
         started = true;
+        if (cleverTap == null) {
+            LOG.warning("Tracking started without a CleverTap instance; events waiting: "
+                    + pending.size());
+        }
         List<Runnable> queued = new ArrayList<>(pending);
         pending.clear();
         for (Runnable event : queued) {
             event.run();
+        }
+        if (!queued.isEmpty()) {
+            LOG.info("Kept events sent: " + queued.size());
         }
     }
 
@@ -52,6 +62,9 @@
 
     /** Drops the events kept while tracking was stopped. */
     public synchronized void clearAll() {
+        if (!pending.isEmpty()) {
+            LOG.info("Kept events dropped: " + pending.size());
+        }
         pending.clear();
     }
 
@@ -106,6 +119,19 @@
             event.run();
         } else {
             pending.add(event);
+            logKept();
+        }
+    }
+
+    /**
+     * Logs why an event was kept. Only the count is written, never the event's content, which can
+     * hold a user's address.
+     */
+    private void logKept() {
+        if (started) {
+            LOG.warning("Event kept, there is no CleverTap instance; kept now: " + pending.size());
+        } else {
+            LOG.fine("Event kept, tracking is stopped; kept now: " + pending.size());
         }
     }
 }
